The loading dialog always shows the fixed text from its layout, so every screen that opens it shows the same words whatever is actually happening, whether signing in or fetching data. Callers need to be able to give the dialog their own loading message, both before it opens and while it is already visible. The message must survive the dialog being rebuilt: a rotation or a system-recreated fragment goes through dialog creation again and should show the caller's message, not fall back to the default text. Callers that never set a message should see no difference.

The fragment finds `loadingText` in `onCreateDialog` and only gives it a colour through `ColorUtil`. Its text comes straight from the inflated layout, and nothing in the class ever calls `setText` on it. `loadingText` is private and is assigned only while the dialog is being built, so a caller has no clean way to change the message. Even a caller that reached into the view would lose its text whenever the dialog is rebuilt, because the dialog is re-inflated from the layout and `progress` is reset to zero.

To survive recreation, the message has to live somewhere the framework keeps for the fragment. Fragment arguments are that place. They are stored with the fragment's state and handed back when the no-argument constructor is used to recreate it. An ordinary instance field would not work: it behaves like `callbackHandler`, which the constructor comment already says is null after system recreation. So I store the message as a CharSequence in the arguments Bundle under a private key. `onCreateDialog` reads it back right after `loadingText` is looked up and coloured, and applies it only when it is present. When no message is stored, the layout text stays as it is today.

The feature needs a public setter so callers can supply the text. It stores the message in the arguments. If `loadingText` already exists because the dialog is showing, it also updates the view at once, so a caller can change the message mid-load. The setter touches a view, so it has to be called on the main thread, which matches how the Handler-driven timer already works.

The awkward part is `setArguments`. It can probably only be called before the fragment is active; after the fragment is added, the support library refuses it. The setter can never be allowed to call it late. The Handler constructor is the one the login code uses, and it will create an empty Bundle up front so the setter always finds one and only writes into it. When the system recreates the fragment, it restores the saved Bundle through the no-argument constructor path, so that case is covered too. The only risky case is a caller that builds the fragment with the no-argument constructor itself, shows it, and only then sets a message. For that case the setter creates the Bundle itself, and the javadoc says the first call must come before the dialog is shown.

I considered adding a constructor that takes the message. That would grow the constructor list, and it could not handle changing the text while the dialog is visible, which a setter handles for free. A null message is ignored rather than treated as "restore the default". Getting the default back would mean remembering the layout's original text, and no caller needs that. Ignoring null also keeps a stray null from blanking the label. The header comment describing the class gets one sentence about the optional message so it stays accurate.

Concretely: today a caller that wants to show "Signing in…" has no supported route, and the label always shows whatever `R.id.wlan_loading_textview` holds in the layout. With the new setter, calling it with "Signing in…" before `show` makes `onCreateDialog` put that text on the label. If the device rotates, the dialog is rebuilt, the arguments still hold "Signing in…", and the label shows it again, while `progress` still restarts at 0 as before. Calling the setter again with "Loading books…" while the dialog is up changes the label immediately and replaces the stored value, so a later rebuild shows "Loading books…".

Nothing else changes. The existing constructor still accepts the caller's Handler and keeps it in `callbackHandler`; the only addition there is the empty Bundle. `cancel`, the timer, the key listener and the progress bar behave as before. Callers that never use the setter get exactly today's label. A test should check three things: a message set before showing appears on the label; it is still there after the dialog is recreated from saved state; and a null message leaves both the stored value and the label unchanged.

@@ -4,6 +4,8 @@
  * key events by LoadingDialogKeyListener; both receive this fragment. They share its
  * package-visible progress, cancelled, timeoutHandler and callbackHandler fields. cancel() resets
  * that state, removes pending timer messages and dismisses the dialog.
+ * An optional loading message can replace the layout's text; it is kept in the fragment's
+ * arguments, so a rebuilt or system-recreated dialog shows the same message again.
  */
 package com.obletec.bplusc.login;
 
@@ -36,6 +38,9 @@
     private ImageView    loadingImage;
     private TextView     loadingText;
     
+    /** Arguments key holding the caller's loading message, if any. */
+    private static final String ARG_LOADING_MESSAGE = "loading_message";
+    
     /**
      * The Handler passed here is the one to be notified; a fragment the system recreates through
      * the no-argument constructor has a null callbackHandler.
@@ -45,6 +50,8 @@
     {
         super();
         this.callbackHandler = callbackHandler;
+        // Created up front so the loading message can be stored even after the dialog is shown.
+        setArguments(new Bundle());
     }
     
     /**
@@ -109,6 +116,13 @@
         
         loadingImage.setImageDrawable(ColorUtil.getDrawable(R.drawable.cmcc_mainmenu_mobilereader));
         loadingText.setTextColor(ColorUtil.getColor(R.color.content_text_color));
+        // A message stored in the arguments replaces the layout's text, also after recreation.
+        Bundle args = getArguments();
+        CharSequence message = (args != null) ? args.getCharSequence(ARG_LOADING_MESSAGE) : null;
+        if (message != null)
+        {
+            loadingText.setText(message);
+        }
         welcomeText.setTextColor(ColorUtil.getColor(R.color.cmalertdialog_cancelbtn_text_color));
         progressBar.setProgressDrawable(ColorUtil.getDrawable(R.drawable.progress_horizontal));
         // The key listener receives this fragment.
@@ -125,6 +139,31 @@
         // Posts a first message with what 0 right away; cancel() removes pending what-0 messages
         // from this Handler.
         timeoutHandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Sets the message shown under the loading image. It is kept in the fragment's arguments and
+     * shown again whenever the dialog is rebuilt; if the dialog is already showing, the text is
+     * updated at once. Call on the main thread. A null message is ignored. A fragment built with
+     * the no-argument constructor must get its first message before it is shown.
+     */
+    public void setLoadingMessage(CharSequence message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_LOADING_MESSAGE, message);
+        if (loadingText != null)
+        {
+            loadingText.setText(message);
+        }
     }
     
     // 设置取消标志位
